Merging extra parameters into a page URL loses repeated query keys. When a mini-app URL carries the same key more than once, such as ?tag=a&tag=b, only the last value survives the merge, and repeating a key in the extra parameters keeps only its last value as well. Pages that read list-style parameters then get a truncated list after navigation. The merge should keep every value of a repeated key, in its original order. A key named in the extra parameters should still replace the old values of that key, all of them rather than one. Both the custom-encoding and builder-encoding paths should behave the same.

The merge in appUrlQuery(Uri, String) works on raw encoded text. It splits the old encoded query on '&', splits each pair on '=', and puts key and value into a Map<String, String>. It then does the same with the param string, so param wins for shared keys. Because each put overwrites, a key that occurs twice in the old query ends up with whichever value came last. For ?tag=a&tag=b the map holds tag=b, and the rebuilt URL has lost tag=a entirely. The same happens inside param itself: "id=1&id=2" leaves only id=2. The data model simply has no room for more than one value per key.

This overload is what the String version appUrlQuery(String, String) delegates to, and the router builds its start URL through that, so any list-style parameter on a page path is cut down to its last element before the page ever sees it. That is the gap I want to close.

The natural fix is to let each key map to a List<String> of still-encoded values, appended in the order the pairs appear. Both branches of the output then loop over the values of each key instead of emitting one pair per key: the builder branch calls appendQueryParameter once per value, and the custom branch appends one encode(key)=encode(value) pair per value. The per-value decoding stays exactly as today, URLDecoder first, falling back to the raw value when that throws, so single-valued queries come out the same.

The override rule needs a small thought. If I just appended param pairs into the same map, a param tag=c would turn tag=a,tag=b into a,b,c, which is not what "param wins" means. So I collect the param pairs into their own map first and then putAll it over the old one. A key present in param then replaces the whole old list in one go, while keys absent from param keep all their old values, and repeated keys inside param are all kept. Since the old pair parsing and the param pair parsing become identical, I pull the split-and-append step into one small private helper instead of writing the list bookkeeping twice. The existing quirks of that parsing stay as they are and their comment moves along with them: a pair without '=' or with an empty value is dropped, and a=b=c keeps only b.

I considered switching to LinkedHashMap to also preserve key order, but that would change the order of keys in every merged URL, which is a separate decision; key order stays HashMap order as the comment already says. Only the order of values within one key is now guaranteed, because they sit in an ArrayList in parse order. I also looked at the JSONObject overload and getDowngradeWeexPage, which collapse repeats as well, but they read values through getQueryParameter and decode differently, so bringing them along means reasoning about a different decoding path; I keep this change to the string merge.

Two examples. With the old URI page?tag=a&tag=b&x=1 and param y=2, today the map ends as tag=b, x=1, y=2, and the result carries a single tag=b. With the new lines the lists are tag=[a,b], x=[1], y=[2], and the result carries tag=a&tag=b along with x=1 and y=2 in HashMap key order. With the same URI and param tag=c, today the result has tag=c; with the new lines newParams holds tag=[c], putAll replaces the list [a,b], and the result again has just tag=c. With param id=1&id=2 on a URI without id, today the result has id=2 only, and now it has id=1&id=2.

Edge cases: an empty param still returns the URI untouched before any parsing. An empty old query leaves the old map empty, so only param pairs appear. A param entry like "a=" is dropped by the helper, so newParams has no "a" and the old values of a survive, exactly as today. When every pair is dropped, the custom branch still ends with an empty builder and sets an empty encoded query, as before. The odd behaviour of the catch in the custom branch, where the key and '=' are already appended before the decode throws, is unchanged per value; I am not touching it here.

The new code needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util ones. Nothing outside the method changes signature, and callers that pass single-valued queries get the same pairs they get today.

A test should pin down that repeated old keys survive with their values in order, that a param key replaces all old values of that key, that repeated keys in param are all kept, that a malformed % escape in one of several values still falls back to the raw value for that value only, and that both outcomes of SwitchUtils.closeCustomEncode produce the same set of pairs.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -504,57 +506,73 @@
             return oldAppUri;
         }
         // Merges the old query and param into one map, and param wins for shared keys. Example:
-        // old ?x=1&y=2 with param y=3&z=4 gives x=1, y=3, z=4, in HashMap order.
+        // old ?x=1&y=2 with param y=3&z=4 gives x=1, y=3, z=4, in HashMap order. Repeated keys
+        // keep every value in their original order: old ?t=a&t=b with param x=1 keeps t=a&t=b,
+        // while param t=c replaces both old values with t=c.
         String[] kvs = param.split("&");
         if (kvs == null) {
             return oldAppUri;
         }
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, List<String>> params = new HashMap<>();
         if (!TextUtils.isEmpty(oldAppUri.getEncodedQuery())) {
             String[] oldParams = oldAppUri.getEncodedQuery().split("&");
             for (String kv : oldParams) {
-                // A pair without '=' or with an empty value splits to one element and is dropped.
-                // A value that contains '=' keeps only the part up to the next '=': a=b=c keeps b.
-                String[] p = kv.split("=");
-                if (p != null && p.length > 1) {
-                    params.put(p[0], p[1]);
-                }
-            }
-        }
-
+                addQueryPair(params, kv);
+            }
+        }
+
+        // Collected on their own so that a key in param drops all old values of that key at once.
+        Map<String, List<String>> newParams = new HashMap<>();
         for (String kv : kvs) {
-            String[] p = kv.split("=");
-            if (p != null && p.length > 1) {
-                params.put(p[0], p[1]);
-            }
-        }
+            addQueryPair(newParams, kv);
+        }
+        params.putAll(newParams);
 
         // Values are still encoded at this point. Each is decoded with URLDecoder (so '+' becomes
         // a space) and then re-encoded by the builder or by encode(). A value with a malformed %
         // escape fails to decode and is used raw.
         if (SwitchUtils.closeCustomEncode()) {
             Uri.Builder builder = oldAppUri.buildUpon().clearQuery();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    builder.appendQueryParameter(entry.getKey(), URLDecoder.decode(entry.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    try {
+                        builder.appendQueryParameter(entry.getKey(), URLDecoder.decode(value, "UTF-8"));
+                    } catch (Exception e) {
+                        builder.appendQueryParameter(entry.getKey(), value);
+                    }
                 }
             }
             return builder.build();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    stringBuilder.append(encode(entry.getKey())).append("=").append(encode(URLDecoder.decode(entry.getValue(), "UTF-8"))).append("&");
-                } catch (Exception e) {
-                    stringBuilder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    try {
+                        stringBuilder.append(encode(entry.getKey())).append("=").append(encode(URLDecoder.decode(value, "UTF-8"))).append("&");
+                    } catch (Exception e) {
+                        stringBuilder.append(encode(entry.getKey())).append("=").append(encode(value)).append("&");
+                    }
                 }
             }
 
             // Trims the trailing '&'. The result replaces the whole query of oldAppUri.
             return oldAppUri.buildUpon().encodedQuery(stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "").build();
+        }
+    }
+
+    private static void addQueryPair(Map<String, List<String>> params, String kv) {
+        // A pair without '=' or with an empty value splits to one element and is dropped.
+        // A value that contains '=' keeps only the part up to the next '=': a=b=c keeps b.
+        // The value stays encoded and is appended after earlier values of the same key.
+        String[] p = kv.split("=");
+        if (p != null && p.length > 1) {
+            List<String> values = params.get(p[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(p[0], values);
+            }
+            values.add(p[1]);
         }
     }
 
